When the change-mood header stays hidden or the button misbehaves, nothing in the logs says why. The fragment drops a response that has no "Sections" array without a word. It also drops one where no section has the style item type and style-info template, and it leaves FAILURE and ERROR results in empty methods. A click with no venue parameter, or before any section matched, passes nulls along without a trace.

The fragment should log what it decides at each of these points, so the cause can be read from the device log. What it does must not change.

The fragment has two jobs. It takes a loaded task in handleResponse and, on success, picks one section out of the response to bind into its root view. On a click of the change-mood button it forwards the venue id and that section to the helper. Every branch that does not end in a visible header ends silently today.

If the root node has no "Sections" key, the if simply falls through. If the array is there but no entry has both the ItemTypeId equal to ItemTypes.STYLE_ITEM and a template resolving to AdapterFactory.TEMPLATE_STYLE_INFO, the loop runs out. In both cases nothing is logged, and the frame keeps whatever visibility the layout gives it. FAILURE and ERROR go to onFailure and onError, whose bodies are empty. From the outside, all four outcomes look the same: no header.

The ChangeMood activity finds this fragment by id and calls handleResponse with a SUCCESS task built from its JSON. So the most common way to end up with an empty header is a success response whose content does not match. That is exactly the case with no trace at all. That is where diagnostics pay off most.

I want logging through android.util.Log with a fixed tag held in a private static final field. The fragment already depends on the Android framework, so this adds no new library. I deliberately do not change control flow. No early returns, no new null guards, no different visibility handling. Callers must get exactly what they get today, including the exceptions the current code can throw. The only observable difference should be log output.

In onSuccess I log how many sections are being inspected. For each section that does not match I log a verbose line with its index, its ItemTypeId and the template id that canRenderTemplate returned. When the loop ends without a match, I log a warning that names the section count and says the frame keeps its layout visibility. When the root has no "Sections", an else branch logs a warning. On the matching path I log at debug which index was taken. I also add an else to the frame null check: a layout without change_mood_header_frame means setChildren ran but the frame never became visible, which is otherwise invisible too.

The class comment states that onCreateView must have run before handleResponse. If it has not, mRootView is null and the success path will fail inside the helper or on findViewById. I add an error log at the top of onSuccess when mRootView is null, so the ordering mistake is named before the failure. I keep it as a log and not a return. Returning would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

In handleResponse I log the result at debug before the switch. onFailure and onError get a warning each with the result. I also add a default branch that warns about an unhandled result. That compiles whatever the other constants of CompletedTask.Result are, and it does nothing beyond logging. The comment that says FAILURE and ERROR "reach empty methods" is no longer true and needs mending. It should now say they are only logged, so only SUCCESS changes the header. onFailure stays protected with the same signature, so any subclass overriding it keeps working. It just no longer overrides an empty body.

In onClick the venue id comes from getQueryParameter("venue") on the intent data. It is null when the parameter is missing, and that null goes straight to onChangeMoodRequested. I log a warning with the data URI in that case. Likewise, section is still null if no matching section has arrived yet, and I warn about that too. Both warnings sit after the existing lookup. A missing data URI still throws where it throws today, because I do not add a guard in front of getData().

Take a success task whose node is an object with only a "Title" field. Today onSuccess checks has("Sections"), gets false, and returns with nothing logged. With the new lines it first logs nothing about the root view, assuming onCreateView ran. Then it takes the else branch and logs a warning that the response has no Sections array and the header is not bound. The frame is untouched in both versions.

Take a success task whose "Sections" array holds two entries, neither of which has the style item type together with the style-info template. Today the loop runs for i equal to 0 and 1, finds no match, and onSuccess returns silently. With the new lines there is a debug line saying two sections are inspected. Then come two verbose lines, for index 0 and index 1, with their ItemTypeId and template id. Finally a warning says no matching section was found among two sections. If instead the second entry matches, the debug line names index 1 and binding proceeds exactly as before. The verbose line for index 0 still appears, since it is logged before the loop moves on.

The verbose skip line is the chattiest addition, which is why it uses Log.v. It only builds its string for sections that were already parsed by path and findValue, so it adds no extra JSON traversal. The size() calls are cheap on an array node. If "Sections" is not an array, size() on such a node is probably zero, so the count reads zero and the no-match warning still fires. That matches what the loop does.

A test should pin down that behaviour is unchanged. For a success response with a matching section, section is set and the frame becomes visible. For no match, section stays null and the frame is untouched. For FAILURE and ERROR, nothing changes on the view. The log output itself can be checked under a test runner that captures logcat. It should show the no-Sections warning, the no-match warning with the right count, and the onClick warnings when the venue parameter is absent or section is still null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.codehaus.jackson.JsonNode;
 
 public class ChangeMoodHeaderFragment extends VallaRiaFragment implements View.OnClickListener {
+
+    private static final String TAG = "ChangeMoodHeader";
 
     private final PopUpController popUpController = new PopUpController(this, this, VallaRia.getIntentFactory());
     /**
@@ -54,9 +57,13 @@
 
     protected void onSuccess(CompletedTask task) {
         JsonNode root = task.node;
+        if (mRootView == null) {
+            Log.e(TAG, "onSuccess: root view is null, handleResponse was called before onCreateView");
+        }
         // Without a "Sections" array the frame keeps its layout visibility.
         if (root.has("Sections")) {
             final JsonNode jsonNode = root.get("Sections");
+            Log.d(TAG, "onSuccess: inspecting " + jsonNode.size() + " section(s)");
             for (int i = 0; i < jsonNode.size(); i++) {
 
                 long itemId = jsonNode.get(i).path("ItemTypeId").asLong();
@@ -66,21 +73,31 @@
 
                 // change mood header section
                 if (itemId == ItemTypes.STYLE_ITEM && templateId == AdapterFactory.TEMPLATE_STYLE_INFO) {
+                    Log.d(TAG, "onSuccess: using section " + i + " as change mood header");
                     section =  jsonNode.get(i);
                     changeMoodHeaderHelper.setChildren(section, mRootView, this);
                     View frame = mRootView.findViewById(R.id.change_mood_header_frame);
                     if (frame != null) {
                         frame.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "onSuccess: change_mood_header_frame not found in header layout, frame not shown");
                     }
                     // Only the first matching section is used; any later match is ignored.
                     return;
                 }
+                Log.v(TAG, "onSuccess: skipping section " + i + " (ItemTypeId=" + itemId
+                        + ", templateId=" + templateId + ")");
             }
+            Log.w(TAG, "onSuccess: no section with style item type and style-info template among "
+                    + jsonNode.size() + " section(s), frame keeps its layout visibility");
+        } else {
+            Log.w(TAG, "onSuccess: response has no Sections array, header not bound");
         }
     }
 
     public void handleResponse(CompletedTask task) {
-        // FAILURE and ERROR reach empty methods, so only SUCCESS changes the header.
+        Log.d(TAG, "handleResponse: result=" + task.result);
+        // FAILURE and ERROR are only logged, so only SUCCESS changes the header.
         switch (task.result) {
             case SUCCESS:
                 onSuccess(task);
@@ -93,13 +110,19 @@
             case ERROR:
                 onError(task);
                 break;
+
+            default:
+                Log.w(TAG, "handleResponse: unhandled result " + task.result);
+                break;
         }
     }
 
     protected void onFailure(CompletedTask task) {
+        Log.w(TAG, "onFailure: loading the change mood header failed (" + task.result + ")");
     }
 
     private void onError(CompletedTask task) {
+        Log.w(TAG, "onError: loading the change mood header ended in an error (" + task.result + ")");
     }
 
     @Override
@@ -111,6 +134,12 @@
             // The venue comes from the "venue" query parameter of the intent's data URI; if that
             // parameter is absent, null is passed.
             String venueId = intent.getData().getQueryParameter("venue");
+            if (venueId == null) {
+                Log.w(TAG, "onClick: intent data " + intent.getData() + " has no venue parameter, passing null");
+            }
+            if (section == null) {
+                Log.w(TAG, "onClick: change mood requested before a matching section arrived, passing null section");
+            }
             changeMoodHeaderHelper.onChangeMoodRequested(venueId, section);
         }
     }
